A download part can be reported as finished (status 2) even though its file does not hold exactly the requested byte range. There are three ways this happens. A response body that ends early is still marked complete. A 206 reply that starts at a different offset than requested is written as if it were correct. A leftover file longer than the range is treated as already done. Separately, if building or sending the request throws, status stays at 1 forever.

The merged download is only correct if status 2 always means "exactly this range is on disk". Every other outcome should end at 3.

Today `download` takes `status` to 1 and then hands the work to the libGDX listener. The listener sets 2 after the copy loop and 3 on a bad response code or an exception. Callers poll `status`, treat anything other than 2 as a failed part, and then concatenate the `.tmp` files into the output. So every 2 is a promise that the part file is exactly `rangeEnd - rangeStart + 1` bytes of the right data. In several places the code makes that promise without checking it.

The clearest case is the copy loop. It reads while `total < partial` and simply `break`s on `-1`. Then it falls through to `inputStream.close()`, `outputStream.close()` and `DownloadPart.this.status=2`.

Take the range 1000 to 1999 with 400 bytes already on disk. The request is 1400 to 1999 and `partial` is 600. Suppose the connection drops after 300 bytes. The loop leaves `progress` at 50, the part file holds 700 bytes, and status becomes 2. The merged file is then 300 bytes short, and every later part lands at the wrong offset.

I want the loop to keep breaking on end of stream as it does now. After the loop, if `total < partial`, it should throw an `IOException` that names both counts. The existing catch already logs "Response Failed exception", sets status 3, and the finally block closes both streams. The 700 bytes stay on disk, so the next call to `download` resumes at 1700 instead of starting over. I prefer throwing to setting 3 directly because it reuses the one failure path the listener already has.

The second case is the resume check at the top. `requestStart=rangeStart+file.length()` is compared with `rangeEnd`, and anything greater counts as complete. With 1000 bytes on disk for that same range, `requestStart` is 2000, the part is complete, and that is right. With 1200 bytes on disk, `requestStart` is 2200 and status is also 2, but the file carries 200 bytes that belong to no part. Such a file can only come from an earlier run with different boundaries, so none of its contents can be trusted.

I will read the length once into a local. If it exceeds the range size, I reset it to 0 so the part is requested again from `rangeStart`. `resuming` becomes `existing>0`, which makes `file.write(resuming)` overwrite in that case. An empty existing file was appended to before and is overwritten now, which gives the same bytes. The comment about 400 and 1000 bytes on disk stays true, so it stays. I considered just failing with 3 here instead. That would leave the caller stuck with the same oversized file on every retry, so overwriting is the only choice that lets the part recover.

The third case is a 206 reply whose body starts somewhere other than `requestStart`. The 200 branch is already careful: it skips to `requestStart` in a full body. The 206 branch trusts the server completely. If the server answers a 1400-1999 request with "bytes 1000-1999/5000", the code appends bytes 1000 to 1599 after the 400 already on disk, and then reports 2.

Right after the stream is opened, I will read the `Content-Range` header through `httpResponse.getHeader` and parse the first number. If that number is readable and differs from `requestStart`, the listener throws an `IOException`. Throwing after the stream is assigned matters, because then the finally block closes it.

A missing or unparsable header returns -1 and the reply is accepted as before. Some servers omit the header, and failing those parts would be a regression. The parsing lives in a small private static helper. It strips a leading "bytes", tolerates "=" as well as a space, takes the digits before the dash, and returns -1 on anything else. I chose not to compare the end of the range or the total size. The copy loop already caps the read at `partial`, and the new length check catches a body that is too short.

The last case sits in the outer `catch (Exception e)` of `download`. If creating the request, setting headers or `Gdx.net.sendHttpRequest` throws, the exception is logged only under debug logging, and `status` stays 1. No listener callback will ever run. A caller polling for 2 or 3 therefore waits forever, or until some outer timeout of its own. Setting `status=3` in that catch makes the failure visible in the same way as every other failure. Any exception there is thrown synchronously inside `download`, so nothing can race with it.

Nothing changes for callers that get a well-behaved 206 or 200. The meaning of `progress` stays as documented. The failed and cancelled callbacks stay as they are, and the file header comment gains a sentence saying when 2 is and is not reached.

A test should pin down these outcomes:
- A 600-byte request whose stream ends after 300 bytes leaves status 3, with the bytes kept for resuming.
- A 1200-byte file for a 1000-byte range produces a fresh request from `rangeStart` with overwriting.
- A 206 reply with "bytes 1000-1999/5000" to a 1400 request fails.
- The same reply without a `Content-Range` header succeeds.
- An exception thrown before sending ends at 3.

@@ -3,7 +3,9 @@
  * appending to the file when it already holds the start of the range. download returns as soon as
  * the request is sent; the response arrives through the libGDX listener, which streams the bytes,
  * keeps progress as a percentage and sets status. Callers poll status: 1 once download starts, 2
- * when the part is complete and 3 on failure.
+ * when the part is complete and 3 on failure. Status 2 means the file holds exactly the range: a
+ * body that ends early, a 206 reply starting at another offset or a failure before the request is
+ * sent all end at 3.
  */
 package com.taltavik.newgameproject;
 
@@ -51,11 +53,18 @@
         try {
             requestStart=rangeStart;
             if(file.exists()){
-                System.out.println("DownloadPart file detected: resuming..."+file.length());
+                long existing=file.length();
+                System.out.println("DownloadPart file detected: resuming..."+existing);
+                // A file longer than the range cannot belong to it, so it is overwritten from
+                // rangeStart instead of being passed on with extra bytes.
+                if(existing>rangeEnd-rangeStart+1){
+                    System.out.println("DownloadPart file longer than range: restarting...");
+                    existing=0;
+                }
                 // Range 1000 to 1999 with 400 bytes on disk requests 1400 to 1999; with 1000 bytes
                 // on disk, requestStart is 2000 and the check below returns.
-                requestStart=rangeStart+file.length();
-                resuming=true;
+                requestStart=rangeStart+existing;
+                resuming=existing>0;
                 // The part is complete without a request once the existing bytes include rangeEnd.
                 if(requestStart>rangeEnd){
                     progress=100;
@@ -86,6 +95,14 @@
                             // bytes written so far.
                             long total=0;
                             inputStream=httpResponse.getResultAsStream();
+                            if(responseCode==206){
+                                // A 206 reply must start where the request did; bytes from any
+                                // other offset would land in the wrong place of the part.
+                                long served=contentRangeStart(httpResponse.getHeader("Content-Range"));
+                                if(served>=0&&served!=DownloadPart.this.requestStart){
+                                    throw new IOException("Server sent range from "+served+" instead of "+DownloadPart.this.requestStart);
+                                }
+                            }
                             if(responseCode==200){
                                 long toSkip=DownloadPart.this.requestStart;
                                 // Skips to requestStart in the full body. skip may return 0 before
@@ -116,6 +133,11 @@
                                 DownloadPart.this.progress=(int)(((double)total/(double)partial)*100.00);
                             }
 
+                            // A body that ends before partial bytes is a failure; the bytes written
+                            // stay in the file so the next download resumes after them.
+                            if(total<partial){
+                                throw new IOException("Response ended after "+total+" of "+partial+" bytes");
+                            }
                             inputStream.close();
                             outputStream.close();
                             DownloadPart.this.status=2;
@@ -163,10 +185,31 @@
             });
         } catch (Exception e) {
             // Errors while preparing or sending the request are logged only when debug logging is
-            // on.
+            // on, and the part fails so callers polling status do not wait forever.
             if(GameConfigManager.debugLogging) {
                 e.printStackTrace();
             }
+            status=3;
+        }
+    }
+
+    /**
+     * Returns the first byte of a Content-Range value such as "bytes 1400-1999/5000", or -1 when
+     * the value is missing or cannot be read.
+     */
+    private static long contentRangeStart(String contentRange){
+        if(contentRange==null) return -1;
+        String value=contentRange.trim();
+        if(value.regionMatches(true,0,"bytes",0,5)){
+            value=value.substring(5).trim();
+            if(value.startsWith("=")) value=value.substring(1).trim();
+        }
+        int dash=value.indexOf('-');
+        if(dash<=0) return -1;
+        try{
+            return Long.parseLong(value.substring(0,dash).trim());
+        }catch (NumberFormatException nfe){
+            return -1;
         }
     }
 }
